The detail-screen tests leave several paths unchecked. A follow that fails is only checked for its waiting tip. Nothing confirms that the button and the stored follows stay as they were, or that the button works again afterwards. A plain text post is never opened. Confirming a multiple-choice topic with no box ticked is never tried. The single-choice test and the comment test check the screen but not what the server stored. These paths should be pinned down, in the store as well as on screen, so that a regression in any of them fails a test.

The file tests the screens a feed row opens. Most of the error paths it reaches come from putting a call name into server.failing. The follow button is touched by error handling in one place only. In the last test, Follow is set to fail with "status", the button is tapped if the screen has one, and the test then asserts that tvTip is null. Nothing there checks that the button still reads 关注. Nothing checks that viewer.follows was left alone, or that the screen can still follow once the server answers. A screen that flipped the label to 已关注 optimistically and never rolled it back would pass. So would a screen that disabled the button for good after a failure.

I want a dedicated test for this that runs on both screens known to show the button: the post screen and the article screen. The articleShows test already taps tv_square_isattention on the article, and the first test already taps it on a post, so both screens certainly have it. I build the rows the way the last test does, as an Object[][] of screen, extra key and Post. That keeps the loop short and the style familiar. For the article I go through the admin route with a phone and a name so the article has a real author to follow. For the post I use a "文字" post by 小明. The viewer starts out following neither author. Following 小明 in the first pass therefore cannot affect the second pass.

Each pass first waits for the button to read 关注. Then it sets Follow to "status", taps, and waits until tvTip is gone. After that it asserts the label is still 关注 and that viewer.follows does not contain p.userId. It then does the same with "drop", which the other tests use for a request that gets no answer. After clearing the map, a third tap must turn the label into 已关注 and add p.userId to the follows. That last step is what shows the failure left the button usable. I assert the store after the drop as well. A dropped request presumably never reaches the store, since the refresh tests treat "drop" as the request being lost. If the store were changed anyway, the final tap would likely unfollow, and the test would fail in an obvious way.

I wait for the tip with waitFor rather than asserting null at once, as the last test does. The last test probably gets away with the immediate check because host.tap settles pending work, but polling costs nothing and cannot give a false failure. The reads of viewer.follows and p.userId are the same ones the article test already makes. For the post, p.userId should be author.id, because the post helper builds the post through addPost(author).

A plain text post is the second gap. The grid test covers one to five images, and the video test shows that the player replaces the grid, which is "not in the layout at all". A "文字" post is only ever opened inside the loop of the last test, and there only its comment list and its follow button are looked at. I add a short test that opens a text post with no attachments. It checks that the content and the author name show, that the image list has zero rows, and that jz_video is absent. I check the grid with rows() and not with find() being null on purpose. rows() already reads a missing list or a missing adapter as zero. The test therefore holds whether the text layout drops the grid entirely or keeps an empty one. All it pins is that no image cell appears, which is the behaviour that matters. The player check is stricter, because a player with nothing to play would be a visible defect.

The third gap is the multiple-choice topic. Both multiple-choice tests tick at least one box before confirming. Nobody checks what an empty confirm does. If it reached the server as a vote with no options, the store would record an entry for the viewer, and the viewer's later real vote would be refused with 您已经参与过该话题了. In the new test I open a three-option topic and confirm with nothing ticked. I assert that the viewer has no stored vote and that the toast is not 投票成功. Then I tick option 0, tick option 1 and untick option 0, and confirm. That vote must succeed and store exactly one option. The tick-and-untick step also pins down that the screen sends the set of boxes that are ticked at confirm time, not every box ever touched. If the empty confirm had slipped through asynchronously, the second confirm would be refused and toastIs("投票成功") would fail. The test therefore catches a late write as well as an immediate one.

Counting stored options is written inline twice today, as votes.get(viewer.id).size(). That throws a NullPointerException when the viewer has no entry, which is exactly the case the new tests must read. I add a small private helper that takes a topic id and a user and answers zero when votes has no entry for the user. Otherwise it answers the size of the entry. It only calls get and size, the same members the existing lines use, so I make no assumption about the entry's element type. I leave the two existing inline reads as they are. They always run after a successful vote, and rewriting them is not needed for anything the task asks.

The single-choice test checks the vote only through the screen, as 1人 under option 2 and the seek bar's max and progress. It never looks at the store. I add two store checks with the helper. After the first vote the viewer's entry holds one option. After the refused second tap it still holds one. For the second check I extend the existing comment about the refused vote. Today that comment speaks only of option 1's count staying at zero. It should now also say that the store keeps only the first vote. For example, today a server that stored the second vote but answered with the refusal message would pass this test. With the new lines, votesOf would answer 2 and the test would fail.

The first test has a similar gap around comments. It checks in the store that 同意 is a reply to the author's comment. Its own comment says the next send is a plain comment again, but that is shown only by the view: huifu is gone and the count reaches 3条评论. I add two store checks: 说得好 and 这条应是普通评论 each exist with postId equal to p.id and a null replyTo. This pins the reset after a reply at the level the server sees. A screen that removed the huifu label but still sent replyTo would now be caught. The lambdas capture p, which is never reassigned, so they compile as the existing ones do.

The helpers and the failing map stay as they are. The new follow test clears server.failing before its successful tap, and the final step of each pass is host.back(), so no failure leaks into another step. The header comment still describes the file correctly. Setting a call name fails that call, and the map is cleared before the next step, which the new test also honours.

I keep to the call names the file already uses, Follow here. The file names no call for sending a comment or for liking, and guessing one would make the tests depend on a name that may not exist. That is why failed comment sends and failed likes stay out of this round. The same goes for toasts: I only assert the ones the file already shows, 投票成功 and the refusal message. For the empty confirm I only assert that the success toast did not appear.

What the new tests pin down, in short, has several parts. A failed or dropped follow changes neither the label nor the store, and it leaves the button working. A text post shows no image cells and no player. An empty multiple-choice confirm stores nothing, and an option that was ticked and then unticked does not count. A single-choice vote is stored once and only once. Plain comments sent after a reply carry no replyTo. Every existing assertion stays. The only change to an existing test besides the new checks is the extended comment in the single-choice test.

@@ -128,6 +128,13 @@
     private boolean toastIs(String text) {
         // Polls until the latest toast has exactly this text.
         return host.waitFor(() -> text.equals(host.toast()));
+    }
+
+    /** How many options the viewer's stored vote on the topic holds, or 0 when there is none. */
+    private int votesOf(String topic, Store.User viewer) {
+        Store.Post p = server.store.posts.get(topic);
+        // A viewer who has not voted has no entry at all, which reads as zero options.
+        return p.votes.get(viewer.id) == null ? 0 : p.votes.get(viewer.id).size();
     }
 
     @Test
@@ -166,6 +173,10 @@
         host.type("dialog_comment_edittext", "这条应是普通评论");
         host.send("dialog_comment_edittext");
         assertTrue(host.waitFor(() -> "3条评论".equals(text("include_comment_number"))));
+        // Both comments sent to the post itself are stored on it as top-level comments, with no
+        // replyTo.
+        assertTrue(server.store.comments.values().stream().anyMatch(c -> "说得好".equals(c.content) && p.id.equals(c.postId) && c.replyTo == null));
+        assertTrue(server.store.comments.values().stream().anyMatch(c -> "这条应是普通评论".equals(c.content) && p.id.equals(c.postId) && c.replyTo == null));
 
         host.tap("rl_like_line");
         assertTrue(toastIs("点赞成功"));
@@ -219,6 +230,18 @@
     }
 
     @Test
+    public void textPostShowsItsContentWithNeitherImagesNorAPlayer() {
+        Store.User author = user("小明");
+        open(InformationActivity.class, author, "informationid", post(author, "文字"));
+        assertTrue(host.waitFor(() -> "今天天气不错".equals(text("content"))));
+        assertEquals("小明", text("tv_username"));
+        // A post without attachments has no image cells, whether or not its layout keeps an empty
+        // grid, and no video player.
+        assertEquals(0, rows("rv_image_list"));
+        assertNull(host.find("jz_video"));
+    }
+
+    @Test
     public void articleShowsItsHtmlAndTakesFollowForwardAndReplies() throws IOException {
         Store.User viewer = user("小红");
         // The admin route creates the article's author from the phone and name given, so the
@@ -284,11 +307,14 @@
         SeekBar bar = (SeekBar) host.find("timeline");
         assertEquals(1, bar.getMax());
         assertEquals(0, bar.getProgress());
-
-        // A second vote is refused with the server's message, and option 1's count stays at zero.
+        assertEquals(1, votesOf(id, viewer));
+
+        // A second vote is refused with the server's message, option 1's count stays at zero, and
+        // the store keeps only the first vote.
         host.tap("botton_topic_choose1");
         assertTrue(toastIs("您已经参与过该话题了"));
         assertEquals("0人", text("topic_votenum1"));
+        assertEquals(1, votesOf(id, viewer));
     }
 
     @Test
@@ -340,6 +366,26 @@
         assertTrue(toastIs("您已经参与过该话题了"));
         // Only the first vote's single option stays stored.
         assertEquals(1, server.store.posts.get(id).votes.get(viewer.id).size());
+    }
+
+    @Test
+    public void aMultipleChoiceVoteWithNothingTickedStoresNothingAndLeavesTheVoteOpen() throws IOException {
+        Store.User viewer = user("小红");
+        String id = admin("topic", "{\"type\":\"多选\",\"title\":\"周末\",\"options\":[{\"note\":\"爬山\"},{\"note\":\"看书\"},{\"note\":\"逛街\"}]}");
+        open(TopicMessageActivity.class, viewer, "topicid", id);
+        assertTrue(host.waitFor(() -> rows("rl_topicmchoose") == 3));
+        // Confirming with no box ticked must not reach the store as an empty vote.
+        host.tap("botton_topic_true");
+        assertEquals(0, votesOf(id, viewer));
+        assertFalse("投票成功".equals(host.toast()));
+        // Since nothing was stored, the viewer can still vote. A box ticked and then unticked does
+        // not count.
+        host.tapIn("rl_topicmchoose", 0, "main_list_item_checkBox");
+        host.tapIn("rl_topicmchoose", 1, "main_list_item_checkBox");
+        host.tapIn("rl_topicmchoose", 0, "main_list_item_checkBox");
+        host.tap("botton_topic_true");
+        assertTrue(toastIs("投票成功"));
+        assertEquals(1, votesOf(id, viewer));
     }
 
     @Test
@@ -409,4 +455,39 @@
             host.back();
         }
     }
+
+    @Test
+    public void aFailedFollowLeavesTheButtonAndTheStoreAsTheyWereAndALaterFollowStillWorks() throws IOException {
+        Store.User author = user("小明"), viewer = user("小红");
+        String article = admin("article", "{\"phone\":\"10001\",\"name\":\"编辑部\",\"title\":\"春天来了\",\"html\":\"<p>万物复苏</p>\"}");
+        // Each row holds the screen, its extra key and the Post it opens. The two authors differ,
+        // so following one cannot affect the other screen.
+        Object[][] screens = {{InformationActivity.class, "informationid", post(author, "文字")},
+                {WebViewActivity.class, "WebviewSquare", server.store.posts.get(article)}};
+        for (Object[] screen : screens) {
+            Store.Post p = (Store.Post) screen[2];
+            open((Class<?>) screen[0], viewer, (String) screen[1], p);
+            assertTrue(host.waitFor(() -> "关注".equals(text("tv_square_isattention"))));
+            // A follow the server refuses ends its wait, keeps the button at 关注 and stores no
+            // follow.
+            server.failing.put("Follow", "status");
+            host.tap("tv_square_isattention");
+            assertTrue(host.waitFor(() -> host.find("tvTip") == null));
+            assertEquals("关注", text("tv_square_isattention"));
+            assertFalse(viewer.follows.contains(p.userId));
+            // A follow whose request is dropped gets no answer either, so the wait ends and
+            // nothing changes.
+            server.failing.put("Follow", "drop");
+            host.tap("tv_square_isattention");
+            assertTrue(host.waitFor(() -> host.find("tvTip") == null));
+            assertEquals("关注", text("tv_square_isattention"));
+            assertFalse(viewer.follows.contains(p.userId));
+            // Once the server answers again, the same button follows the author.
+            server.failing.clear();
+            host.tap("tv_square_isattention");
+            assertTrue(host.waitFor(() -> "已关注".equals(text("tv_square_isattention"))));
+            assertTrue(viewer.follows.contains(p.userId));
+            host.back();
+        }
+    }
 }
